Every StatusViews inflates all four status layouts (loading, retry, setting and empty) in its constructor and wires their clicks and message text right away. A new set is built for each screen or list that gets a status layout, yet most screens only ever show loading and content, and rarely retry, setting or empty. That makes the other three inflations wasted work on a path that runs every time a page is set up. Only the views that are actually requested should be inflated. Message text and the retry listener set beforehand must still show up and work once the view appears.

Today the constructor obtains the LayoutInflater and then inflates every layout whose id passes isValidLayout. It then calls bindMessageText, bindRetryClick and bindSettingClick, and finally onViewsReady. The create factory builds a set this way and immediately sets the empty view's text and the retry listener. So each StatusViews costs four layout inflations plus one view lookup and two listener assignments, whether or not any of those views is ever put on screen.

The construction is the hot path here. EmptyViewFactory goes through create for every status layout it builds, and StatusLayout builds a fresh set with new StatusViews(context) when none is supplied. Inflation means parsing XML and instantiating views, so it is the dominant cost in this class. Three of the four layouts are error or edge states. Inflating them up front is spending paid on every page for something that usually never happens.

What I want is for the retry, setting and empty views to be inflated the first time their getter is called. Their wiring happens at that same moment. The loading view stays eager, because it is the one a page normally shows while its content arrives, and delaying it would only shift the cost onto the first visible frame.

The natural place to do this is the getters. StatusLayout fetches the views only through getEmptyView, getLoadingView, getRetryView and getSettingView. So if each of those inflates and binds on first use, the caller keeps receiving the same views it receives today. Each getter checks whether its field is still null and whether the layout id is valid. If so, it inflates with a null root exactly as the constructor does now, then calls the matching bind method. That is bindMessageText for the empty view, bindRetryClick for retry and bindSettingClick for setting. The bind methods themselves stay as they are, since subclasses may override them. They still read the field that was just filled.

One alternative would be to keep eager inflation but skip it behind a flag the caller passes in. That pushes the decision onto every call site and keeps the waste as the default, so I prefer making the getters lazy.

The real complication is setMessageText. create calls it right after construction, and at that point the empty view no longer exists. I store the text in a private field together with a flag that records that a message was set. When getEmptyView later inflates and binds, it applies the stored text to messageText. If the empty view already exists, setMessageText writes straight through to messageText as before, and it also updates the stored copy.

I use a separate flag instead of testing the stored string for null. That way an explicit setMessageText(null) still reaches setText exactly as it does now, rather than being silently dropped.

The retry listener needs nothing new. The click handler already reads getRetryListener(StatusViews.this) at click time, so it makes no difference whether setRetryListener runs before or after the retry view is built. The existing comment there stays true.

Take create(context, "暂无数据", null), which is what EmptyViewFactory does. Under the present lines it inflates four layouts, finds textViewMessage, sets two click listeners and then sets the text "暂无数据". Under the new lines only the loading layout is inflated, and "暂无数据" is remembered. On the first getEmptyView call, the empty layout is inflated, bound and given "暂无数据". A second call returns the same view without inflating again. If getRetryView is never called, the retry layout is never inflated at all.

A subclass may override a layout id getter to return 0 to drop a state. isValidLayout(0) computes 0 >>> 24 = 0, which is below 2, so it is rejected. Today that leaves the view null, and the constructor then throws a NullPointerException in the matching bind method, for example bindSettingClick calling setOnClickListener on a null settingView. With lazy getters, the bind only runs after a successful inflation. Such a subclass now constructs fine and its getter returns null. StatusLayout probably copes with a null view, given the existing comment that a rejected id leaves its view null, but that still has to be checked.

There are caller-visible differences, and they need stating. The public fields retryView, settingView and emptyView stay null until their getters are called. Code reading those fields directly would see null. The known users go through the getters, but subclasses might not. onViewsReady still runs last in the constructor, but at that point only loadingView exists, so a subclass that touched the other views there would need to call the getters instead. The class header comment and the create javadoc describe eager inflation of a full set, so both need rewriting to match. The constructor comment about binding after inflation also moves, because binding no longer happens there.

setMessageText on a set whose empty view was already built still calls messageText.setText directly. If a custom empty layout lacks textViewMessage, it fails the same way it does now. I deliberately guard on emptyView being non-null rather than on messageText, so that this failure is not hidden.

How much this saves depends on when StatusLayout asks for the views. If it asks only when switching to a state, most pages skip three inflations entirely. If it fetches all four as soon as its views are set, the cost is merely moved into that call and is no worse than today. That is probably the next place to look.

Everything here runs on the UI thread, like any view inflation, so the null check in each getter needs no synchronisation.

A test should pin down several things. Constructing a StatusViews inflates only the loading layout. The first getEmptyView call shows the text given to create. Repeated getter calls return the identical instance. Clicking the retry view calls a listener set after the view was fetched. A subclass returning 0 for a layout id constructs without error and gets null from that getter.

@@ -1,8 +1,10 @@
 /*
- * Inflates the four status layouts from layout ids that subclasses can override, then wires them
- * up. It binds the empty view's message text, a retry click that calls the current RetryListener,
- * and a setting click taken from NetworkHelper. onViewsReady runs last in the constructor as a
- * hook for subclasses. StatusLayout fetches the views through the getters.
+ * Builds the four status views from layout ids that subclasses can override. The loading view is
+ * inflated in the constructor. The retry, setting and empty views are inflated the first time their
+ * getter is called and wired up at that moment: the empty view's message text, a retry click that
+ * calls the current RetryListener, and a setting click taken from NetworkHelper. onViewsReady runs
+ * last in the constructor as a hook for subclasses, before those lazily built views exist.
+ * StatusLayout fetches the views through the getters; until then their public fields stay null.
  */
 package app.widget;
 
@@ -18,6 +20,9 @@
 public class StatusViews {
     private RetryListener retryListener;
     private TextView messageText;
+    // Message given to setMessageText, applied when the empty view is built later.
+    private String pendingMessage;
+    private boolean messagePending;
     public LayoutInflater inflater;
     public Context context;
     public View loadingView;
@@ -30,27 +35,18 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each layout is inflated with a null root, so each view gets its layout params when
         // StatusLayout adds it. An id that fails isValidLayout leaves its view null.
+        // Only the loading view, shown first on most screens, is inflated here. The others are
+        // inflated and bound in their getters, so a screen that never shows them never pays for
+        // them.
         if (isValidLayout(getLoadingLayoutId())) {
             loadingView = inflater.inflate(getLoadingLayoutId(), null);
         }
-        if (isValidLayout(getRetryLayoutId())) {
-            retryView = inflater.inflate(getRetryLayoutId(), null);
-        }
-        if (isValidLayout(getSettingLayoutId())) {
-            settingView = inflater.inflate(getSettingLayoutId(), null);
-        }
-        if (isValidLayout(getEmptyLayoutId())) {
-            emptyView = inflater.inflate(getEmptyLayoutId(), null);
-        }
-        // Binding comes after inflation because each bind method reads the inflated views.
-        bindMessageText();
-        bindRetryClick();
-        bindSettingClick();
         onViewsReady();
     }
 
     /**
-     * Builds a full set, then sets the empty view's message and the retry listener on it.
+     * Builds a set, then sets the empty view's message and the retry listener on it. The message
+     * is applied when the empty view is first built.
      */
     public static StatusViews create(Context context, String text, RetryListener retryListener) {
         StatusViews statusViews = new StatusViews(context);
@@ -60,6 +56,14 @@
     }
 
     public View getEmptyView() {
+        if (emptyView == null && isValidLayout(getEmptyLayoutId())) {
+            emptyView = inflater.inflate(getEmptyLayoutId(), null);
+            // Binding comes after inflation because bindMessageText reads the inflated view.
+            bindMessageText();
+            if (messagePending) {
+                messageText.setText(pendingMessage);
+            }
+        }
         return emptyView;
     }
 
@@ -76,6 +80,10 @@
     }
 
     public View getRetryView() {
+        if (retryView == null && isValidLayout(getRetryLayoutId())) {
+            retryView = inflater.inflate(getRetryLayoutId(), null);
+            bindRetryClick();
+        }
         return retryView;
     }
 
@@ -84,6 +92,10 @@
     }
 
     public View getSettingView() {
+        if (settingView == null && isValidLayout(getSettingLayoutId())) {
+            settingView = inflater.inflate(getSettingLayoutId(), null);
+            bindSettingClick();
+        }
         return settingView;
     }
 
@@ -114,7 +126,12 @@
     }
 
     public StatusViews setMessageText(String text) {
-        messageText.setText(text);
+        // Kept so that an empty view built later still shows it.
+        pendingMessage = text;
+        messagePending = true;
+        if (emptyView != null) {
+            messageText.setText(text);
+        }
         return this;
     }
 
